The sequence grabber data-dispatcher test promises more in its comments than it checks. The call with no offset pointer is said to write nothing back, but the shared cell is never read afterwards. That call's return code is ignored, and its offset check reads a list that still holds the previous call's record. The final value of 164 is never asserted. Nothing shows that the proc ran for the throwing case, or that it got a fresh wrapper. The test should check each of these, so a dispatcher that breaks them fails.

The data test installs an SGDataProc on a SequenceGrabber and then calls the dispatcher's callbackProc directly with raw native IDs. The proc records nine values per call into `seen`, throws for a negative write type, and otherwise returns `offset + data.getSize()`. One QTPointer of four bytes serves as the offset cell for all calls. It starts at 100, and each of the four channel calls is expected to move it forward by 16.

Inside the loop the checks are sound. `seen` is cleared, the cell is read into `before`, the call must return 0, the nine recorded values must match, and the cell must then hold `before + 16`. The trouble starts after the loop, where the comments make promises the assertions do not keep.

The first gap is the call with no offset pointer. Its comment says "the proc gets 0 and nothing is written back". The return value of that `callBack` is discarded, `seen` is not cleared before it, and the cell is never read afterwards. The only check is `seen.get(seen.size() - 4)`, which works only because the new record is appended after the last loop record. A dispatcher that wrote the proc's result of 16 through some stray pointer, or that returned an error code after calling the proc, would still pass. The half of the comment about nothing being written back is not tested at all.

The second gap is the chain itself. The loop comment says the four channels see 100, 116, 132 and 148 and leave 164 behind, but every check in the loop is relative to `before`. The absolute value 164 never appears in an assertion. That figure is what proves the results really chain through one cell, so I want to pin it once the loop ends. The later checks depend on it too.

The third gap is the error paths. For the grabber's own ID, the test expects -2005 "without calling the proc". That happens to be enforced, because write type 1 would make the proc record into `seen`, and `seen.isEmpty()` is checked later. For the -9405 case, though, the proc throws before recording anything. The same `isEmpty` check therefore passes whether or not the proc ran. A dispatcher that short-circuited negative write types and made up the code itself would look identical. Neither error case checks that the cell keeps its value, even though no result exists to write back when the proc is not called or throws.

The fourth gap is the comment "a new wrapper of the channel's own class, in the grabber". The test compares class, ID and grabber, but never whether the channel object handed to the proc is a different object from `c`. That is the whole point of rebuilding Java objects from raw IDs.

I considered loosening the proc so it records its arguments before throwing. That would also show the proc ran on the -9405 path. It would change what `seen` holds in the error case, though, and break the existing `seen.isEmpty()` check and its explanation. I would rather add two small side lists that the proc fills: `calls` with the write type at the top, and `wrappers` with the channel object after the throw. The existing `seen` contract stays untouched: one nine-value record per successful call, nothing for a throwing call. `calls` answers "did the proc run, and how often", and `wrappers` gives the actual channel object for an identity check. Only `calls` is independent of whether the call succeeded. For that reason `calls.add` goes before the throw and `wrappers.add` after it, so a throwing call adds nothing to `wrappers`.

In the loop I clear all three lists with `seen` and add three checks. `calls` must equal a single-element list holding `(short) 1`. `wrappers` must have one entry. That entry must not be the same object as `c`. The `seen` check already covers class and ID, so the identity check is all the "new wrapper" comment still needs. After the loop I assert that the cell holds 164. The comment on the result landing in the cell stays true and now has a matching absolute check.

For the null-offset call I clear the lists first and assert that the dispatcher returns `(short) 0`, as the loop calls do. I then replace the index arithmetic with a full comparison of the recorded values for `channels[0]`, with 0 in the offset slot. This is strictly stronger than the old single-slot check: the offset slot is still compared, and so are the other eight. The cell must still hold 164 afterwards, which is the "nothing is written back" half of the comment made concrete.

Here is an example. After the loop, the cell holds 164 under both the present and the new lines. The null-offset call reaches the proc with offset 0, and the proc returns 0 + 16 = 16. At present, if the dispatcher mistakenly stored that 16 in the shared cell, the cell would read 16 and no assertion would notice, since the only check after the loop reads `seen`. With the new checks, `assertEquals(164, offset.getIntAt(0))` fails on the 16. If the dispatcher instead returned a non-zero code after a successful proc, the present lines would ignore it, and the new return-value check catches it.

For the error section I clear `calls` along with `seen`. After the -2005 call, `calls` must be empty, and the cell must still read 164, because the offset pointer passed there is the real one. After the -9405 call, `calls` must equal a single-element list of `(short) -9405`. That proves the proc was reached and the code came from its exception. `seen` must still be empty, and the cell must still read 164. The comment about the throw coming before `seen.addAll` stays accurate. I reword it slightly so it mentions that `calls` does see the call.

There are a few edge cases. `Arrays.asList((short) 1)` boxes to a `List<Short>`, and `calls` is a `List<Short>` filled from the `short` parameter, so `equals` compares Short values correctly. In the -9405 call `wrappers` gains nothing, because the throw comes first. I do not assert on `wrappers` there, since nothing is claimed about it. The final part of the test, `setDataProc(null)` followed by the null field checks, does not touch the lists and stays as it is.

The header comment describes the shared offset cell. I extend it by one sentence saying that calls without an offset pointer, and calls that fail, leave the cell alone, because the test now asserts exactly that. No other test in the class changes. `assertNotSame` comes through the existing static import of `org.junit.Assert.*`, and `Short` is in `java.lang`, so no imports are needed.

Taken together, the test would now catch a dispatcher that writes through the wrong pointer, drops or invents return codes, skips the proc for negative write types, or passes the caller's own channel object instead of rebuilding one. These are the behaviours its comments already claim and do not yet check.

@@ -3,7 +3,8 @@
  * and a channel can be disposed only by the grabber that created it. The data test drives the
  * data-callback dispatcher directly with raw native IDs, checking that it rebuilds Java objects
  * before calling the installed SGDataProc. One native offset cell is shared across those calls, so
- * each call's result becomes the next call's offset. The last test builds a DigitizerInfo from a
+ * each call's result becomes the next call's offset; calls made without an offset pointer, and calls
+ * that fail, leave the cell as it was. The last test builds a DigitizerInfo from a
  * native-order byte record and checks which fields survive Java serialisation.
  */
 package quicktime.std.sg;
@@ -92,13 +93,19 @@
     public void dataReachesTheProcThroughTheDispatcher() throws Exception {
         SequenceGrabber sg = new SequenceGrabber();
         final List<Object> seen = new ArrayList<>();
+        // calls gets the write type of every invocation, even one that throws; wrappers gets the
+        // channel object each successful invocation was handed.
+        final List<Short> calls = new ArrayList<>();
+        final List<SGChannel> wrappers = new ArrayList<>();
         sg.setDataProc(new SGDataProc() {
-            // The proc records every argument it gets and throws for a negative write type. It
-            // returns the offset advanced by the data size, which the dispatcher writes back
-            // through the offset pointer.
+            // The proc notes the call, then records every argument it gets and throws for a negative
+            // write type. It returns the offset advanced by the data size, which the dispatcher writes
+            // back through the offset pointer.
             public int execute(SGChannel c, QTPointerRef data, int offset, int chRefCon, int time, short writeType)
                 throws QTException {
+                calls.add(writeType);
                 if (writeType < 0) throw new QTException(writeType);
+                wrappers.add(c);
                 seen.addAll(Arrays.asList(c.getClass(), c._ID(), c.getSequenceGrabber(), data._ID(), data.getSize(),
                     offset, chRefCon, time, writeType));
                 return offset + data.getSize();
@@ -114,6 +121,8 @@
             new SGTextChannel(sg) };
         for (SGChannel c : channels) {
             seen.clear();
+            calls.clear();
+            wrappers.clear();
             int before = offset.getIntAt(0);
             // The arguments are channel ID, data pointer, size 16, offset pointer, chRefCon 7,
             // time 600 and write type 1; the dispatcher returns 0 on success.
@@ -121,26 +130,44 @@
                 (short) 1, 0));
             // a new wrapper of the channel's own class, in the grabber
             assertEquals(Arrays.asList(c.getClass(), c._ID(), sg, buffer._ID(), 16, before, 7, 600, (short) 1), seen);
+            // The proc ran exactly once, and the channel it got is a fresh object, not c itself.
+            assertEquals(Arrays.asList((short) 1), calls);
+            assertEquals(1, wrappers.size());
+            assertNotSame(c, wrappers.get(0));
             // The result lands in the cell, so the four channels see 100, 116, 132 and 148 and
             // leave 164 behind.
             assertEquals(before + 16, offset.getIntAt(0));
         }
+        assertEquals(164, offset.getIntAt(0));
+
         // no offset pointer: the proc gets 0 and nothing is written back
-        callBack(d, "callbackProc", channels[0]._ID(), buffer._ID(), 16, 0, 7, 600, (short) 1, 0);
-        // Of the nine values recorded per call, index size-4 is the offset argument.
-        assertEquals(0, seen.get(seen.size() - 4));
-
         seen.clear();
+        calls.clear();
+        wrappers.clear();
+        assertEquals((short) 0, callBack(d, "callbackProc", channels[0]._ID(), buffer._ID(), 16, 0, 7, 600,
+            (short) 1, 0));
+        assertEquals(Arrays.asList(channels[0].getClass(), channels[0]._ID(), sg, buffer._ID(), 16, 0, 7, 600,
+            (short) 1), seen);
+        // The proc's result of 16 has nowhere to go, so the shared cell still holds 164.
+        assertEquals(164, offset.getIntAt(0));
+
+        seen.clear();
+        calls.clear();
         // The grabber's own ID names no channel, so the dispatcher answers -2005 without calling
-        // the proc.
+        // the proc, and the cell it was given is left alone.
         assertEquals("not a channel", (short) -2005, callBack(d, "callbackProc", sg._ID(), buffer._ID(), 16,
             offset._ID(), 0, 0, (short) 1, 0));
+        assertTrue("the proc is not called for a non-channel", calls.isEmpty());
+        assertEquals(164, offset.getIntAt(0));
         // The proc throws QTException(-9405) for this write type, and the dispatcher passes that
-        // code back as its result. Because the throw comes before seen.addAll, neither this call
-        // nor the previous one records anything.
+        // code back as its result. calls shows the proc was reached, but because the throw comes
+        // before seen.addAll, neither this call nor the previous one records anything in seen, and
+        // with no result nothing is written to the cell.
         assertEquals((short) -9405, callBack(d, "callbackProc", channels[1]._ID(), buffer._ID(), 16, offset._ID(),
             0, 0, (short) -9405, 0));
+        assertEquals(Arrays.asList((short) -9405), calls);
         assertTrue(seen.isEmpty());
+        assertEquals(164, offset.getIntAt(0));
 
         sg.setDataProc(null);
         assertNull(field(sg, "dataProc"));
